The setData method of the video details grid cell has grown into one long block. It picks the thumbnail artwork with a hand-rolled loop over a temporary array. It works out the episode-count or duration label inline. It reads the same map entries more than once, and fetching entryCount twice with different conversions makes the episode label harder to follow. Split the binding into clearly separated steps so each rule can be read and changed on its own. What the cell shows, hides and does on tap must stay exactly as it is today.

Today setData does four things in one method body. It chooses the thumbnail URL, fills the duration or episode label, sets the title and installs the click listener. The first two are the long parts. For artwork, a new String array holding "BANNER" and "SCREENSHOT" is built on every call. An index loop calls ArticleHelper.getArtworkUrl with the same ratio and size arguments for each type, assigns the result to a variable declared outside the loop, and breaks on the first non-null. The result goes to mThumbnail.setContent, and if both lookups fail that result is null.

The label part reads data.get("contentType") twice, once for the VIDEOCOLLECTION check and again for FULL_LENGTH_VIDEO. In the collection branch it reads data.get("entryCount") twice too. The first read is cast to String and parsed with Integer.valueOf to choose the plural form. The second goes through String.valueOf to fill the format argument. Those two conversions look as if they could disagree, but they cannot. If the value is a non-null String, String.valueOf returns it unchanged. If it is null, Integer.valueOf(null) has already thrown before the second read. If it is some other type, the cast throws first. A single read of the value, cast to String, covers every case exactly as before.

I want setData to read as a short list of steps. The artwork choice moves into a static helper that returns the URL. The label logic moves into a private method that takes the map and updates mVideoDurationTextView. The preference order becomes a private static final array, so it is built once and named. The helper loops over it with a for-each and returns as soon as a URL is found, or null at the end. That replaces the outer variable and the break, and makes the "first non-null wins, otherwise null" rule plain.

I thought about having the label helper return a string and letting setData set it. That does not fit. The duration branch also hides the view for full-length videos, and when neither branch applies the label is not touched at all. A returned string would need a special value for "leave it alone" plus a separate visibility step. A method that binds the label itself keeps both side effects together in their current order.

The behaviour has to stay the same in every case. If the content type is VIDEOCOLLECTION but there is no entryCount, the code still falls through to the duration branch when a duration is present. Before, for FULL_LENGTH_VIDEO with a duration, the formatted text was set and then the view was set to GONE. Now the same happens in the same order. When the map has neither entryCount nor duration, nothing is written to the label. I am not adding a reset of visibility to VISIBLE, even though a recycled cell could keep GONE. That would change what is displayed, and this work is only about structure. The contentType value stays an Object, so the equals calls on the enum names compare exactly as before, including against null.

The title line and the click listener do not change. They already sit at the end of setData and read clearly. onFinishInflate and the constructors are also left alone. The comments that explained the artwork order and the two-condition label rule go with the code they describe, onto the new helpers. The artwork comment now says null is returned rather than passed on, and the label comment notes that the label is left untouched when neither branch applies.

Two example inputs. First, a map with contentType "VIDEOCOLLECTION", entryCount "12", no BANNER artwork and a SCREENSHOT URL. Before, the loop gets null, then the screenshot URL, and breaks. getQuantityString gets 12 and the format argument is "12". After, findArtworkUrl returns the screenshot URL on its second iteration, the plural is chosen for 12, and the format argument is the same "12". Second, a map with contentType "FULL_LENGTH_VIDEO" and duration "95". Both versions set the formatted duration and then set the label to GONE.

A test should pin these cases. BANNER should win over SCREENSHOT when both exist. The result should be null when neither exists. A collection with an entryCount should get the plural label. A collection without one but with a duration should get the duration. A full-length video should end up with GONE. A map with neither key should leave the label's content and visibility unchanged.

@@ -27,6 +27,9 @@
     DynamicTextView mVideoDurationTextView;
     DynamicTextView mVideoTitleTextView;
 
+    // Artwork types in order of preference; the first one that yields a URL wins.
+    private static final String[] ARTWORK_TYPES = new String[] {"BANNER", "SCREENSHOT"};
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -44,34 +47,8 @@
     public void setData(HashMap<String, Object> data) {
         super.setData(data);
 
-        // BANNER is tried first, then SCREENSHOT, and the first non-null URL is used. If neither
-        // exists, null is passed on.
-        String[] artworkTypes = new String[] {"BANNER", "SCREENSHOT"};
-        String artworkUrl = null;
-        for (int i = 0; i < artworkTypes.length; i++) {
-            artworkUrl = ArticleHelper.getArtworkUrl(data, artworkTypes[i], 1.7f, 2.1f, 768);
-            if (artworkUrl != null) {
-                break;
-            }
-        }
-        mThumbnail.setContent(artworkUrl);
-
-        // Both conditions must hold. A collection without entryCount falls through to the duration
-        // branch when a duration is present.
-        if (PlayerManager.ContentType.VIDEOCOLLECTION.name().equals(data.get("contentType")) && data.containsKey("entryCount")) {
-            String plural = getResources().getQuantityString(R.plurals.episodes_number_label, Integer.valueOf((String) data.get("entryCount")));
-
-            String singleLabel = NitroApplication.getInstance().getLocalizationManager().getTranslatedStringByName(plural);
-            String actualText = String.format(singleLabel, String.valueOf(data.get("entryCount")));
-
-            mVideoDurationTextView.setContent(actualText);
-        } else if (data.containsKey("duration")) {
-            mVideoDurationTextView.setContent(Utils.formatDuration(Long.valueOf(String.valueOf(data.get("duration")))));
-            // For full-length videos the formatted duration is still set, but the view is hidden.
-            if (PlayerManager.ContentType.FULL_LENGTH_VIDEO.name().equals(data.get("contentType"))) {
-                mVideoDurationTextView.setVisibility(View.GONE);
-            }
-        }
+        mThumbnail.setContent(findArtworkUrl(data));
+        bindDurationLabel(data);
 
         // String.valueOf turns a missing title into the text "null".
         mVideoTitleTextView.setContent(String.valueOf(data.get("title")));
@@ -82,6 +59,37 @@
             if (data.containsKey("clickUrl"))
                 Library.handleClick(getContext(), RenderableCellGridVideoDetails.this, "clickUrl", data);
         });
+    }
+
+    // BANNER is tried first, then SCREENSHOT, and the first non-null URL is used. If neither
+    // exists, null is returned.
+    private static String findArtworkUrl(HashMap<String, Object> data) {
+        for (String artworkType : ARTWORK_TYPES) {
+            String artworkUrl = ArticleHelper.getArtworkUrl(data, artworkType, 1.7f, 2.1f, 768);
+            if (artworkUrl != null) {
+                return artworkUrl;
+            }
+        }
+        return null;
+    }
+
+    // Both conditions must hold. A collection without entryCount falls through to the duration
+    // branch when a duration is present. When neither applies, the label is left untouched.
+    private void bindDurationLabel(HashMap<String, Object> data) {
+        Object contentType = data.get("contentType");
+        if (PlayerManager.ContentType.VIDEOCOLLECTION.name().equals(contentType) && data.containsKey("entryCount")) {
+            String entryCount = (String) data.get("entryCount");
+            String plural = getResources().getQuantityString(R.plurals.episodes_number_label, Integer.valueOf(entryCount));
+
+            String singleLabel = NitroApplication.getInstance().getLocalizationManager().getTranslatedStringByName(plural);
+            mVideoDurationTextView.setContent(String.format(singleLabel, entryCount));
+        } else if (data.containsKey("duration")) {
+            mVideoDurationTextView.setContent(Utils.formatDuration(Long.valueOf(String.valueOf(data.get("duration")))));
+            // For full-length videos the formatted duration is still set, but the view is hidden.
+            if (PlayerManager.ContentType.FULL_LENGTH_VIDEO.name().equals(contentType)) {
+                mVideoDurationTextView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public RenderableCellGridVideoDetails(Context context) {
